The output stream keeps the same "write the pending bytes to the file and empty the buffer" step in three places: in flush, in the single-byte write and in the array write. Each copy works through its own short-lived locals, such as bArr, i2, i3 and i4 to i7. The copies differ in small ways, so it is hard to check that they agree, and a later fix could easily reach only one of them. I want one shared path for draining the buffer and for the "buffer just filled" rule, and method bodies that are short enough to read. Nothing a caller can observe may change.

Today the class drains its buffer in three separate places. flush reads count into i, checks i > 0, writes buffer from 0 to i to the file and resets count to 0. write(int) stores the byte, then checks i3 == bArr.length && i3 > 0 and writes the whole buffer. The array write checks i7 == bArr2.length && i7 > 0 after each copy and does the same write and reset. In all three the core is "if anything is pending, write buffer[0..count) to out and set count to 0". Two of them only do it once count has reached the buffer length.

The duplication is not the only cost. Each copy first loads fields into locals: bArr for buffer, i2 and i3 for the old and new count, fileOutputStream for out, and i4 through i7 in the array loop. Before you can compare the copies you have to map each local back to its field. In the array write, count is read into i6, then read again as this.count for the arraycopy target, then held in i7 after the addition. So three names stand for one value at different moments.

I plan to add two private helpers. writeBuffer holds the shared core: if count > 0, write buffer from 0 to count to out and reset count to 0. writeBufferIfFull calls writeBuffer only when count equals buffer.length. flush becomes writeBuffer followed by out.flush(). write(int) becomes a store at this.buffer[this.count++] followed by writeBufferIfFull. The array loop keeps its shape but uses written, remaining and start in place of i3, i4 and i5, reads this.count directly and ends each pass with writeBufferIfFull.

I also considered folding the "buffer is full" test into writeBuffer and giving it a flag. That would bring back a branch at every call site for no gain. flush must drain a partial buffer, while the two write paths must drain only a full one. Two small helpers say this more plainly. I also decided not to turn the do-while into a while loop. The comment above it says a zero-length write still runs once. That pass still calls System.arraycopy with length 0, and arraycopy checks its bounds and its null argument even when it copies nothing. A while loop would stop an out-of-range offset with length 0 from throwing, and that is a visible difference. So the do-while and its comment stay.

The combined condition matches the old checks. The old single-byte path tested i3 == bArr.length && i3 > 0. The new path reaches writeBuffer only when count == buffer.length, and writeBuffer then tests count > 0. That is the same conjunction in two steps. The same holds for the array path's i7 test. flush's i > 0 test moves into writeBuffer unchanged. Its out.write and out.flush happen in the same order as before.

Here is one example. With a 65536-byte buffer and count at 65535, write(7) under the present lines sets count to 65536, stores 7 at index 65535, sees 65536 == length and writes 65536 bytes, then sets count to 0. Under the new lines, this.count++ yields index 65535 and leaves count at 65536. The byte is stored, writeBufferIfFull sees count equal to the length, and writeBuffer writes 65536 bytes and resets count to 0. By the evaluation order of array assignment, the index expression, and so the increment, still runs before the null check on the array. So even misuse after close moves count exactly as it does today.

Here is a second example, the one in the existing comment: count 100 and a 100000-byte write at offset 0. In the first pass, count is not 0, so the loop copies min(100000, 65436) = 65436 bytes and count becomes 65536. writeBufferIfFull writes the whole buffer and count returns to 0, with written at 65436. In the second pass, remaining is 34564, which is shorter than the buffer, so those bytes are copied in and count ends at 34564. The present lines do exactly this under the names i3, i6 and i7. The Example comment stays where it is and is still accurate.

close also gets a light cleanup. It drops the outputStream and bArr locals and uses this.out and this.buffer directly. The try/finally stays as it is, so the file is closed even when flush throws. In that case control leaves before the buffer is returned to the pool, which is what the comment in the finally block says. The null check before pool.put still keeps a second close from putting the same array back twice.

The public surface does not change. The fields buffer, count, out and pool stay public with the same names, and all four write and flush signatures and the constructor are the same. The new helpers are private, so other code in the program is not affected. No import changes: FileOutputStream is still the field type and OutputStream is still the superclass.

Tests should pin down the boundaries where the shared helper now matters. A single-byte write that fills the last slot must push exactly buffer.length bytes and leave count at 0. An array write that starts with a non-zero count and overflows the buffer must produce the split shown above. A write at least as long as the buffer, made while count is 0, must go straight to the file and leave count at 0. A zero-length write must leave count unchanged and still reject an offset past the end of the array. flush on an empty buffer must call only out.flush(). close must still release the array exactly once.

The buffer can only be longer than requested, never shorter, because the pool is asked for 65536 bytes. So buffer.length is always positive and the count > 0 test inside writeBuffer never hides a full buffer. I keep that test anyway, because flush relies on it to skip an empty write.

@@ -27,30 +27,23 @@
 
     @Override
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
         try {
             flush();
         } finally {
             // The file is closed even if flush throws; in that case the buffer is not handed back
             // to the pool.
-            outputStream.close();
+            this.out.close();
         }
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.pool.put(bArr);
+        if (this.buffer != null) {
+            this.pool.put(this.buffer);
             this.buffer = null;
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        if (i > 0) {
-            fileOutputStream.write(this.buffer, 0, i);
-            this.count = 0;
-        }
-        fileOutputStream.flush();
+        writeBuffer();
+        this.out.flush();
     }
 
     @Override
@@ -60,44 +53,45 @@
 
     @Override
     public final void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
-        bArr[i2] = (byte) i;
+        this.buffer[this.count++] = (byte) i;
         // A byte that fills the last slot triggers an immediate write of the whole buffer.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
+        writeBufferIfFull();
+    }
+
+    @Override
+    public final void write(byte[] bArr, int i, int i2) throws IOException {
+        int written = 0;
+        // A do-while, so a zero-length write still runs once and copies nothing.
+        do {
+            int remaining = i2 - written;
+            int start = i + written;
+            // Example: with a 65536-byte buffer, count 100 and a 100000-byte write, 65436 bytes
+            // fill the buffer and are written out. The remaining 34564 bytes are shorter than the
+            // buffer, so they are copied in.
+            if (this.count == 0 && remaining >= this.buffer.length) {
+                this.out.write(bArr, start, remaining);
+                return;
+            }
+            int copied = Math.min(remaining, this.buffer.length - this.count);
+            System.arraycopy(bArr, start, this.buffer, this.count, copied);
+            this.count += copied;
+            written += copied;
+            writeBufferIfFull();
+        } while (written < i2);
+    }
+
+    // Writes the pending bytes, if any, to the file and empties the buffer.
+    private void writeBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
     }
 
-    @Override
-    public final void write(byte[] bArr, int i, int i2) throws IOException {
-        int i3 = 0;
-        // A do-while, so a zero-length write still runs once and copies nothing.
-        do {
-            int i4 = i2 - i3;
-            int i5 = i + i3;
-            int i6 = this.count;
-            FileOutputStream fileOutputStream = this.out;
-            // Example: with a 65536-byte buffer, count 100 and a 100000-byte write, 65436 bytes
-            // fill the buffer and are written out. The remaining 34564 bytes are shorter than the
-            // buffer, so they are copied in.
-            if (i6 == 0 && i4 >= this.buffer.length) {
-                fileOutputStream.write(bArr, i5, i4);
-                return;
-            }
-            int copied = Math.min(i4, this.buffer.length - i6);
-            System.arraycopy(bArr, i5, this.buffer, this.count, copied);
-            int i7 = this.count + copied;
-            this.count = i7;
-            i3 += copied;
-            byte[] bArr2 = this.buffer;
-            if (i7 == bArr2.length && i7 > 0) {
-                fileOutputStream.write(bArr2, 0, i7);
-                this.count = 0;
-            }
-        } while (i3 < i2);
+    // Pushes the buffer to the file once its last slot has been taken.
+    private void writeBufferIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            writeBuffer();
+        }
     }
 }
